The debit card menu has five companion card slots and a handler that fills them from the companion card list reply, but nothing on this screen ever asks for that list. A customer who is offered a companion card sees the companion row but never sees their cards or balances. The slots are also never hidden again: a shorter list, a failed reply or a later reply without a companion card leaves earlier cards on screen. Whenever a companion card is offered, the slots should show the customer's current cards, and unused slots should be hidden.

When the fragment is created it calls GetAvailableOptions. The success branch for "AVAILABLE_DEBIT_CARDSIN True" copies the three flags into Info. It then calls GetAvailableBalances when a virtual or physical card is offered, and builds the option list. That is the only follow-up request it makes. getCompanionCardList is defined, and its reply tag "LIST_OF_COMPANION_CARDS1" has a branch at the end of onEventMainThread, but nothing calls it. So the five slots (card1 to card5, with their layouts, names and balances) are never filled. Because the handler sets each slot to VISIBLE, the layout probably starts them hidden. The customer therefore sees the companion row in the list but none of their cards.

The fix starts in the success path of the available-cards reply. Next to the balances request, I request the companion list when Info.showCompanionCardLink is true. I considered putting the request in makeDebitCardOptionsListItems, but that method also runs on the failure branch and on the "False" reply, where the flags may be left over from an earlier load. Requesting cards on the strength of stale flags after a failed call is wrong, so the request goes only where fresh flags have just been parsed. The comment there says a companion-only customer makes no second request. That is no longer true, so it now says such a customer gets no balances request.

The second half is the fill logic. The present switch on cardNum handles cases 1 to 5 and only ever sets views to VISIBLE. Its own comment says three cards leave slots 4 and 5 "as the layout set them". That is only correct the first time. Once a reply has shown five cards, a later reply with two cards leaves slots 3 to 5 showing the old names and balances. A reply that fails to parse, or reports success false, leaves every slot as it was. The method ignores a sixth card only because no case matches it.

Rather than add hide calls to each case, I turn the five slots into parallel arrays: cardSlots, cardSlotLayouts, cardSlotNames and cardSlotBalances. onCreateView builds them right after the findViewById calls, from the same fields in slot order, so index 0 is always slot 1 in all four arrays. I keep the individual fields, because other code may reach them and the arrays just hold the same references. With the arrays, one loop fills the slots, and a second helper, hideCompanionCardSlots(from), sets every slot from a given index onward to GONE. I chose GONE over INVISIBLE because an empty slot should not take up room in the header. This is probably the layout's own starting state, given that the code only ever turns slots visible.

showCompanionCards takes the parsed CompanionCardList. If the list and its getCards() are non-null, it walks the cards in response order. For each card it sets the slot and its layout visible and writes the balance and "first last" name exactly as the switch did, then moves to the next slot. It stops once the slot index reaches cardSlots.length, so a sixth card is still ignored, as it is today. Afterwards it calls hideCompanionCardSlots with the number of slots it filled. A null list or null card collection therefore leaves the index at 0 and hides all five slots. I pass the whole CompanionCardList rather than the collection so I don't have to assume the concrete return type of getCards(). The for-each already used in the file works with whatever it returns.

The "True" handler keeps its order. It dismisses the loading indicator, reads success, resets Info.companion_List to a fresh list as before, and hands the parsed list to showCompanionCards. When success is false, or the field is missing and the JSONException path sets status to false, the handler now hides all slots instead of leaving them untouched. I also add a branch for "LIST_OF_COMPANION_CARDS1 False". It dismisses the loading indicator, as the other reply branches do, and hides the slots. Today a failed companion request matches no branch at all. The new branch stays silent rather than showing a message, because the companion cards are a secondary part of this screen. Surfacing an error for them while the main list loaded fine would be noisy. The Javadoc on onEventMainThread says companion replies are handled only when they end in " True". I change it to say that a failed companion request is handled too and clears the slots. The note on getCompanionCardList also gets updated: the request is now made, and the handler's final branches match both of its outcomes.

makeDebitCardOptionsListItems also needs to clear the slots when companion cards are no longer offered. If a reply drops the companion flag, or turns every flag off, cards from an earlier companion reply would otherwise stay in the header. So the companion check gets an else that hides all slots, and the "no flag set" branch hides them too. When the flag is true, the method leaves the slots alone, because the companion reply fills them.

Ordering matters here. In the available-cards branch the request is sent before makeDebitCardOptionsListItems runs, but its reply is delivered later through EventBus on the main thread. So the list-building call can never overwrite a fill that has already arrived. When the companion flag is true it does not touch the slots anyway. The hide calls in makeDebitCardOptionsListItems only run when the flag is false, and then no companion request was sent for that reply, so they cannot race with one.

There is one loading-indicator detail. getCompanionCardList shows no indicator of its own, just like GetAvailableBalances. Its reply branches still call dismissLoading, matching the balances branch. By the time that reply arrives, the available-cards branch has already dismissed the indicator that GetAvailableOptions showed. So nothing visible changes here, and I leave it consistent with the existing pattern.

Take a customer whose available-cards reply offers only a companion card. Today the list becomes [companion] and no second request is sent: no balances request and no companion list request. The slots stay as the layout set them. After the change, the same reply sends the companion list request. If that reply carries two cards, slots 1 and 2 show their names and balances and slots 3 to 5 are GONE.

Now take a later reply on the same view with seven cards after an earlier one with two. Today the switch fills slots 1 to 5 and drops cards 6 and 7. The new loop does the same and stops at the fifth slot, with nothing left to hide. The reverse is what changes. After five cards, a reply with one card shows slot 1 today and leaves slots 2 to 5 with old data. Now those four are hidden.

Registration is unchanged: the fragment registers in onStart and unregisters in onDestroyView. Every call into the slot arrays therefore happens while the views built in onCreateView exist. The arrays are assigned before GetAvailableOptions is called, so even a very fast reply finds them ready. No-connection startup still makes no request and touches no slots.

A test should pin down several cases. An available-cards reply with the companion flag true sends the "LIST_OF_COMPANION_CARDS1" request, and one with the flag false does not. A companion reply with n cards shows exactly min(n, 5) slots and hides the rest. A second reply with fewer cards hides the slots it no longer fills. A success-false reply, a null parse and a "False" token each leave all five slots hidden. An available-cards reply that drops the companion flag also hides the slots.

@@ -68,6 +68,13 @@
     private View card1, card2, card3, card4, card5;
     private MyTextView card_name1, card_bal1, card_name2, card_bal2, card_name3, card_bal3, card_name4, card_bal4, card_name5, card_bal5;
     private LinearLayout layout_card1, layout_card2, layout_card3, layout_card4, layout_card5;
+    /**
+     * The five companion card slots, index 0 being slot 1. All four arrays are built together in
+     * onCreateView, so one index always names the same slot in each of them.
+     */
+    private View[] cardSlots;
+    private LinearLayout[] cardSlotLayouts;
+    private MyTextView[] cardSlotNames, cardSlotBalances;
 private int flag;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +119,10 @@
         layout_card3 = (LinearLayout) rootView.findViewById(R.id.layout_card3);
         layout_card4 = (LinearLayout) rootView.findViewById(R.id.layout_card4);
         layout_card5 = (LinearLayout) rootView.findViewById(R.id.layout_card5);
+        cardSlots = new View[]{card1, card2, card3, card4, card5};
+        cardSlotLayouts = new LinearLayout[]{layout_card1, layout_card2, layout_card3, layout_card4, layout_card5};
+        cardSlotNames = new MyTextView[]{card_name1, card_name2, card_name3, card_name4, card_name5};
+        cardSlotBalances = new MyTextView[]{card_bal1, card_bal2, card_bal3, card_bal4, card_bal5};
         // With no connection only the alert is shown and no request is made, so the option list is
         // never built and the header keeps whatever balances Info already holds.
         if (!Connection.CheckInternet(activity)) {
@@ -178,6 +189,9 @@
             if (Info.showCompanionCardLink) {
                 headings.add(new ListItem(activity.getString(R.string.IDS_COMAPNION_DEBIT_CARD_CAPS), R.drawable.companioncard, true));
 
+            } else {
+                // Without a companion card link no slot may keep cards from an earlier reply.
+                hideCompanionCardSlots(0);
             }
             // A fresh adapter is created on every call, so the list always reflects the current
             // headings.
@@ -188,6 +202,7 @@
             listView.setVisibility(View.GONE);
             txtNoRecords.setVisibility(View.VISIBLE);
             layout_balances.setVisibility(View.GONE);
+            hideCompanionCardSlots(0);
         }
     }
 
@@ -265,8 +280,8 @@
     }
 
     /**
-     * Replies carry the LIST_OF_COMPANION_CARDS1 tag, which the last branch of the event handler
-     * matches.
+     * Sent once the available-cards reply offers a companion card. Replies carry the
+     * LIST_OF_COMPANION_CARDS1 tag, which the last two branches of the event handler match.
      */
     private void getCompanionCardList() {
 
@@ -276,6 +291,39 @@
                         Request.Method.GET, url, null,
                         "LIST_OF_COMPANION_CARDS1");
 
+    }
+
+    /**
+     * Puts the cards into the five slots in response order and hides every slot after the last
+     * filled one, so a shorter list never leaves cards from an earlier reply on screen. For
+     * example, two cards fill slots 1 and 2 and hide slots 3 to 5. Cards after the fifth have no
+     * slot and are not shown.
+     */
+    private void showCompanionCards(CompanionCardList companionCardList) {
+        int slot = 0;
+        if (companionCardList != null && companionCardList.getCards() != null) {
+            for (CompanionCard companionCard_ : companionCardList.getCards()) {
+                if (slot >= cardSlots.length) {
+                    break;
+                }
+                cardSlots[slot].setVisibility(View.VISIBLE);
+                cardSlotLayouts[slot].setVisibility(View.VISIBLE);
+                cardSlotBalances[slot].setText(companionCard_.getCardBalance());
+                cardSlotNames[slot].setText(companionCard_.getFirstName() + " " + companionCard_.getLastName());
+                slot++;
+            }
+        }
+        hideCompanionCardSlots(slot);
+    }
+
+    /**
+     * Hides the companion card slots from the given zero-based index up to the last slot.
+     */
+    private void hideCompanionCardSlots(int from) {
+        for (int slot = from; slot < cardSlots.length; slot++) {
+            cardSlots[slot].setVisibility(View.GONE);
+            cardSlotLayouts[slot].setVisibility(View.GONE);
+        }
     }
     /**
      * Registration starts at start and lasts until the view is destroyed, so replies that arrive
@@ -306,8 +354,8 @@
 
     /**
      * EventBus calls this method on the main thread because of its name, so it may touch views
-     * directly. Tokens are compared case-insensitively. Replies to the balances and companion
-     * requests are handled only when they end in " True".
+     * directly. Tokens are compared case-insensitively. Replies to the balances request are
+     * handled only when they end in " True"; a failed companion request clears the companion slots.
      */
     public void onEventMainThread(CustomEvent event) {
         boolean status = false;
@@ -349,9 +397,13 @@
                     Info.showCompanionCardLink = availableDebitCard.ShowCompanionCard();
 
                     // Balances are fetched only when a virtual or physical card is offered; a
-                    // companion-only customer makes no second request.
+                    // companion-only customer gets no balances request.
                     if ( Info.showVirtualCardLink ||  Info.showPhysicalCardLink)
                         GetAvailableBalances();
+                    // The companion slots are filled only from their own reply, so a customer
+                    // offered a companion card needs this request as well.
+                    if (Info.showCompanionCardLink)
+                        getCompanionCardList();
 
                 }
 
@@ -394,54 +446,16 @@
 
             }
             if (status) {
-                // Cards fill the five fixed slots in response order. For example, three cards fill
-                // slots 1 to 3 and leave slots 4 and 5 as the layout set them. A sixth card raises
-                // cardNum to 6, which matches no case, so only the first five are shown.
-                int cardNum = 1;
+                // A failed parse or an empty list leaves all five slots hidden.
                 Info.companion_List = new ArrayList<>();
-                CompanionCardList companionCardList = CompanionCardList.fromJson(event.getJsonObject());
-                if (companionCardList != null && companionCardList.getCards() != null) {
-                    for (CompanionCard companionCard_ : companionCardList.getCards()) {
-                        switch (cardNum) {
-                            case 1:
-                                card1.setVisibility(View.VISIBLE);
-                                layout_card1.setVisibility(View.VISIBLE);
-                                card_bal1.setText(companionCard_.getCardBalance());
-                                card_name1.setText(companionCard_.getFirstName() + " " + companionCard_.getLastName());
-                                break;
-                            case 2:
-                                card2.setVisibility(View.VISIBLE);
-                                layout_card2.setVisibility(View.VISIBLE);
-                                card_bal2.setText(companionCard_.getCardBalance());
-                                card_name2.setText(companionCard_.getFirstName() + " " + companionCard_.getLastName());
-                                break;
-                            case 3:
-                                card3.setVisibility(View.VISIBLE);
-                                layout_card3.setVisibility(View.VISIBLE);
-                                card_bal3.setText(companionCard_.getCardBalance());
-                                card_name3.setText(companionCard_.getFirstName() + " " + companionCard_.getLastName());
-                                break;
-                            case 4:
-                                card4.setVisibility(View.VISIBLE);
-                                layout_card4.setVisibility(View.VISIBLE);
-                                card_bal4.setText(companionCard_.getCardBalance());
-                                card_name4.setText(companionCard_.getFirstName() + " " + companionCard_.getLastName());
-                                break;
-                            case 5:
-                                card5.setVisibility(View.VISIBLE);
-                                layout_card5.setVisibility(View.VISIBLE);
-                                card_bal5.setText(companionCard_.getCardBalance());
-                                card_name5.setText(companionCard_.getFirstName() + " " + companionCard_.getLastName());
-                                break;
-                        }
-                        cardNum++;
-                    }
-
-                }
-
-            }
-
-
+                showCompanionCards(CompanionCardList.fromJson(event.getJsonObject()));
+            } else {
+                hideCompanionCardSlots(0);
+            }
+        } else if (event.getToken().equalsIgnoreCase("LIST_OF_COMPANION_CARDS1" + " " + "False")) {
+            // A failed request leaves no slot showing cards from an earlier reply.
+            Utils.dismissLoading(activity);
+            hideCompanionCardSlots(0);
         }
     }
 }
